Events kept by the analytics store can be written to storage twice or lost. When restore pulls the stored batch into memory, the stored copy stays where it is, so the next persist merges those same events into it a second time and each restore-then-persist cycle grows the stored data. Two overlapping persist or restore calls can also each start from the same stored batch, and whichever writes last silently drops the other's events. This can happen when a crash report persists while a normal persist is running. Every event should end up in storage exactly once.

The store keeps events in two places: the in-memory `eventBatch` and a stored batch under the context's cache key. `persist` reads the stored batch, merges memory into it, clears memory and writes the result back. That treats persist as a move from memory to storage. `restore` reads the stored batch and merges it into memory, but it never touches storage afterwards. So restore is a copy, not a move, and the two methods do not fit together.

Take an example. Storage holds three events and memory holds the one custom event that `addCustomEvent("buy", "book", null, 1L)` adds before a `restore`. After restore, memory holds four events and storage still holds three. The next `persist` sees a count above zero and reads those three. It merges the four from memory into them and writes the result, which is probably seven events, unless `EventBatch.merge` recognises duplicates, and nothing in this class suggests it does. Three events are now stored twice. Each further restore and persist cycle adds another copy.

The second weakness is the gap between reading and writing. `persist` reads storage outside any lock and writes it outside any lock. Only the merge and clear of memory are protected by `synchronized (this)`. Suppose thread A reads stored batch F and then merges and clears its memory batch M1. Thread B adds M2 and calls persist before A has written. B also reads F. A writes F plus M1, and B then writes F plus M2, which overwrites it, so M1 is lost. `reportError` calls `persist` on whatever thread hit the uncaught exception, so this overlap is realistic. A `restore` running alongside a `persist` can lose data the same way once restore also writes to storage, which my fix makes it do.

I want one rule: each event lives in memory or in storage, never in both and never in neither. For restore, that means writing an empty batch back after it has merged the stored batch into memory. I can do that with `EventStorage.write(context, new EventBatch(), source)`, the same call persist already makes, so the stored format does not change. In the example, restore leaves four events in memory and an empty batch in storage. The following persist reads that empty batch, merges the four and writes four. A later restore into a fresh store gets four back.

For the races, every read, merge and write sequence has to run alone. The easy choice is to make `persist` and `restore` fully `synchronized` on the store. I reject that, because the add methods also lock on the store. They would then wait on file I/O, and the existing comment in persist deliberately keeps the file read out of that lock. Instead I add a private `storageLock` object. Persist and restore hold it across the whole read, merge and write, and they still take the store's own lock briefly for the memory merge and clear. The order is always `storageLock` first, then `this`. The add methods, `clear` and `toJson` take only `this`, so no cycle exists and no deadlock can arise.

A few edge cases need care. In `persist`, the `getEventCount() > 0` check stays outside the storage lock. If two persists both pass it and the first empties memory, the second merges an empty batch into what the first wrote and writes it again. Nothing is lost, and the I/O is redundant but harmless. In `restore`, the early `return` for missing or empty data now sits inside the synchronized block, which releases the lock correctly, and in that case storage is left untouched. After restore writes an empty batch, the stored JSON is probably no longer zero-length. A second restore would then parse it into an empty batch and merge nothing, which is correct.

There is a trade-off. Once restore empties storage, the restored events exist only in memory until the next persist. If the process is killed in between without going through `reportError`, those events are gone. Before, they would have stayed on disk, but they would also have been duplicated on the next persist. Since persist already empties memory in the same way, making restore the symmetric move is consistent with the class's design. `reportError` still persists right away, which covers the crash path.

Callers keep working. The store test persists, builds a fresh store and compares `toJson` after restoring. It still sees the same JSON, because restore still merges the full stored batch into memory. The only observable difference is that storage is empty after a restore. A caller that restores the same stored data into two stores now gets it only in the first. That is the intended behaviour.

Several comments must change to stay true. The file header says restore merges the stored batch back in, and it should now say restore moves it and leaves storage empty. The header should also say that persist and restore run one at a time. The comment inside persist talks about the file being read outside the lock. It needs to say which lock is meant: the add methods still run during the read, but other persists and restores do not. I also add short Javadoc to the new field and to `restore`, so the lock order and the move semantics are written down where they apply.

A test should pin down the duplication case. Persist one event, restore it into a second store, persist that store, and restore into a third. The third should hold one event, not two. A second test should start two threads that add distinct events and persist at the same time, then restore into a fresh store and check that every added event is present.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics events in one in-memory EventBatch and moves them to and from storage keyed
  * by the context's cache key. The add methods and clear lock on this store. persist merges memory
- * into the stored batch and empties memory, while restore merges the stored batch back in. Timers
- * and cached params are keyed by id and kept apart from the batch. takeParams drops an id's params
- * only once its timer is empty or absent.
+ * into the stored batch and empties memory, while restore moves the stored batch back into memory
+ * and leaves an empty batch in storage, so every event lives in exactly one of the two places.
+ * persist and restore run their read, merge and write steps one at a time. Timers and cached
+ * params are keyed by id and kept apart from the batch. takeParams drops an id's params only once
+ * its timer is empty or absent.
  */
 package com.beldalia.analytics;
 
@@ -24,6 +26,11 @@
 
 public class AnalyticsStore implements CrashReporter {
   private EventBatch eventBatch = new EventBatch();
+  /**
+   * Held across the whole read, merge and write of persist and restore so two of them never work
+   * from the same stored batch. Always taken before the lock on this store.
+   */
+  private final Object storageLock = new Object();
 
   private HashMap<String, DurationTimer> timers = new HashMap<String, DurationTimer>();
   private HashMap<String, HashMap<String, String>> cachedParams =
@@ -111,34 +118,43 @@
   public void persist(Context context) {
     if (getEventCount() > 0) {
       String source = CommonUtil.getCacheKey(context);
-      JSONObject data = EventStorage.read(context, source);
-      EventBatch batchFromFile = new EventBatch();
+      synchronized (storageLock) {
+        JSONObject data = EventStorage.read(context, source);
+        EventBatch batchFromFile = new EventBatch();
 
-      if (data != null) {
-        batchFromFile.readJson(data);
+        if (data != null) {
+          batchFromFile.readJson(data);
+        }
+
+        // The file is read outside the lock on this store, but merge and clear run together under
+        // it. Events added by the synchronized add methods are either merged here or stay in
+        // memory for the next persist. Other persist and restore calls wait on storageLock.
+        synchronized (this) {
+          batchFromFile.merge(eventBatch);
+          eventBatch.clear();
+        }
+        EventStorage.write(context, batchFromFile, source);
       }
-
-      // The file is read outside the lock, but merge and clear run together under it. Events added
-      // by the synchronized add methods are either merged here or stay in memory for the next
-      // persist.
-      synchronized (this) {
-        batchFromFile.merge(eventBatch);
-        eventBatch.clear();
-      }
-      EventStorage.write(context, batchFromFile, source);
     }
   }
 
+  /**
+   * Moves the stored batch into memory and leaves an empty batch in storage, so a later persist
+   * does not write the restored events a second time.
+   */
   public void restore(Context context) {
     String source = CommonUtil.getCacheKey(context);
-    JSONObject data = EventStorage.read(context, source);
+    synchronized (storageLock) {
+      JSONObject data = EventStorage.read(context, source);
 
-    if (data == null || data.length() == 0) return;
+      if (data == null || data.length() == 0) return;
 
-    EventBatch batchFromFile = new EventBatch();
-    batchFromFile.readJson(data);
-    synchronized (this) {
-      eventBatch.merge(batchFromFile);
+      EventBatch batchFromFile = new EventBatch();
+      batchFromFile.readJson(data);
+      synchronized (this) {
+        eventBatch.merge(batchFromFile);
+      }
+      EventStorage.write(context, new EventBatch(), source);
     }
   }
 
